The save and load test only covers figures that were put into the editor directly, with fixed coordinates. Nothing checks that a diagram the user actually builds survives a save and reload. That includes shapes moved by dragging or lined up with "Broom", lines drawn in the two line modes, and copies pasted through a shape mode. The test for the saved line also compares only its bounds, so reversed or reordered points would still pass. Diagrams should come back from the file exactly as they were drawn, point for point and with each shape's kind, number and position.

The tests today fall into two separate groups. One group drives the editor through synthetic mouse events and toolbar clicks: selectTwo, selectDragAndBroom, lineAndPath and replicaPastesAtTheClick. The other group, saveAndLoad, builds its figures with editor.add and hands them to LoggerFactory$1.saveFigures and getFigures. The two groups never meet. No figure that a mode created or moved ever passes through the file. Yet those are the figures a user actually saves, and a mode may leave a figure in a state that a freshly constructed one never has. A drag may move it without going through the same path as the constructor, and a pasted copy may be a clone rather than a new qS.

The line check in saveAndLoad is weak as well. It builds a FigPoly from (1,2) to (30,40) and, after reloading, asserts only that the bounds are Rectangle(1, 2, 29, 38). A reload that produced a line from (1,40) to (30,2) would have exactly those bounds. So would one with the two points swapped, or with an extra point inside the box. The test would pass in all those cases while the diagram the user sees is different. For polylines, the point list is what matters.

I want one reusable round trip and a reload test next to each interaction test. The round trip is a helper, saveAndReload. It writes the editor's figures to a temporary file, asserts that saveFigures returns true, reads the file back with getFigures(path, null), and asserts that the reloaded list is as long as editor.getFigs(). The helper uses the same two calls saveAndLoad already makes, so it adds no new API. It calls deleteOnExit so the extra temporary files do not pile up. saveAndLoad keeps its own file handling, because it goes on to overwrite that file with plain text and checks that getFigures then returns null.

The second helper, assertSamePoints, compares the point count and every x and y of an expected polygon with the polygon of a reloaded FigPoly. The file already reads getPoints().npoints, so getPoints probably returns a java.awt.Polygon. That means the helper needs an import of java.awt.Polygon, placed alphabetically between HeadlessException and Rectangle. A third, small helper, describe, builds the string that saveAndLoad already assembles inline: kind field a, the number from a_2() and the bounds. The new shape assertions then read the same way as the existing one.

For the line modes, I move the mouse sequence out of lineAndPath into a private drawLineAndPath, together with its comments about which events count. lineAndPath calls it and keeps all three of its asserts unchanged. The new drawnLinesSurviveReload calls the same helper, reloads, and compares each reloaded polyline with the one still in the editor, point by point. It also checks the first line's bounds against the same Rectangle(10, 10, 40, 50) that lineAndPath expects. Comparing against the editor's own figures, and not against hard-coded point lists, means the reload test asserts only that the file preserves what the mode produced. How many points the mode records stays lineAndPath's concern.

For the moved shapes, movedShapesSurviveReload repeats the selection, the drag by (10,20) and the Broom click at (40,300), then reloads. selectDragAndBroom asserts only the x of the first shape after Broom, not its full rectangle. So the reload test does not invent a y for it. It compares describe of each reloaded qS with the kind, number and current bounds of the same figure in the editor, so "0 5 " for the first and "1 7 " for the second. It then checks separately that the first reloaded shape's x is 40 and that the second is at Rectangle(40, 170, 50, 50), which selectDragAndBroom already pins. That keeps the new test from asserting more about Broom than the existing one does. It still fails if the file stored the creation positions (100,100) and (200,150) instead of the moved ones.

For pasting, the try/catch around the "Replica" click, the switch to "Cerc" and the press and release all move into pasteCopiesAt(x, y). The HeadlessException handling and its comment move with them unchanged. replicaPastesAtTheClick calls it with (300,400). It keeps the comment explaining the (200,300) shift and every assert it had, including the final assertNull on ToolbarDiagrama.copiedFigs. The new pastedCopiesSurviveReload pastes the same way, reloads, and checks three things. First, each reloaded copy describes the same as the copy in the editor. Second, the copies sit at Rectangle(300, 400, 50, 50) and Rectangle(400, 450, 50, 50). Third, the second copy's number is still "7". I do not assume the kind of a pasted copy. I take it from the editor's figure, since the paste goes through the "Cerc" mode and I would only be guessing whether that mode changes a copy's kind.

copiedFigs is static, and each test gets a new qA but shares that field. So the new paste test ends with the same assertNull(ToolbarDiagrama.copiedFigs) as the existing one. That way, if a paste ever left the copies behind, a later test could not pick them up unnoticed, whichever order the tests run in.

In saveAndLoad itself, I add one assertion after the bounds check: the reloaded line must have the points of the line that was saved. The local FigPoly named line is still in scope, so the expected polygon is line.getPoints(). With the present checks, a reload of (1,2),(30,40) as (1,40),(30,2) passes, because both give bounds x 1, y 2, width 29, height 38. With the new check it fails at the first y, 2 against 40. A correct reload has two points, x values 1 and 30 and y values 2 and 40, and passes as before.

To take a second example, the MultiLine drawn by drawLineAndPath has three points from the press at (10,10) and drags to (30,40) and (50,60). If the file kept only the two end points, the bounds test alone would not notice, because the box from (10,10) to (50,60) is unchanged. assertSamePoints notices at once, with a point count of 3 against 2.

The class comment at the top says the tests "save and reload figures with LoggerFactory$1". That is still true but now undersells the coverage. I widen it to say that both figures added directly and figures drawn, moved or pasted through the modes go through the round trip.

No existing assertion is dropped or loosened. Each refactored test runs the same events in the same order and asserts the same values, and the helpers are private to the test class, so nothing outside depends on them. The QR test stays as it is, since it has nothing to do with persistence of figures.

@@ -1,7 +1,8 @@
 /*
  * Drives qA's JGraph with synthetic mouse events and toolbar clicks. The tests check selecting and
  * dragging, the "Broom" button, the two line modes, and pasting copied figures through a shape
- * mode. They also save and reload figures with LoggerFactory$1 and decode the QR image UX makes.
+ * mode. They also save and reload figures with LoggerFactory$1, both figures added directly and
+ * figures drawn, moved or pasted through the modes, and decode the QR image UX makes.
  * Each test gets a new qA, but ToolbarDiagrama.copiedFigs is static, so the paste test checks that
  * it ends null.
  */
@@ -20,6 +21,7 @@
 import com.j256.ormlite.logger.LoggerFactory$1;
 
 import java.awt.HeadlessException;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -59,6 +61,33 @@
 
 	private Rectangle bounds(final int i) {
 		return ((Fig) editor.getFigs().get(i)).getBounds();
+	}
+
+	/**
+	 * Saves every figure of the editor to a temporary file and reads it back, so a test can compare
+	 * what it drew with what a later session would load.
+	 */
+	private List saveAndReload() throws Exception {
+		final File file = File.createTempFile("diagrama", ".xml");
+		file.deleteOnExit();
+		assertTrue(LoggerFactory$1.saveFigures(file.getPath(), editor));
+		final List figs = LoggerFactory$1.getFigures(file.getPath(), null);
+		assertEquals(editor.getFigs().size(), figs.size());
+		return figs;
+	}
+
+	/** Bounds alone cannot tell a line from its mirror image, so every point is compared. */
+	private static void assertSamePoints(final Polygon expected, final Fig fig) {
+		final Polygon actual = ((FigPoly) fig).getPoints();
+		assertEquals(expected.npoints, actual.npoints);
+		for (int i = 0; i < expected.npoints; i++) {
+			assertEquals(expected.xpoints[i], actual.xpoints[i]);
+			assertEquals(expected.ypoints[i], actual.ypoints[i]);
+		}
+	}
+
+	private static String describe(final qS room) {
+		return room.a + " " + room.a_2() + " " + room.getBounds();
 	}
 
 	private void selectTwo() {
@@ -87,7 +116,43 @@
 	}
 
 	@Test
+	public void movedShapesSurviveReload() throws Exception {
+		selectTwo();
+		mouse(MouseEvent.MOUSE_PRESSED, 120, 120, 0);
+		mouse(MouseEvent.MOUSE_DRAGGED, 130, 140, 0);
+		mouse(MouseEvent.MOUSE_RELEASED, 130, 140, 0);
+		Componente.click(diagram, "Broom");
+		click(40, 300, 0);
+		final List figs = saveAndReload();
+		// The file is expected to hold the positions after the drag and the Broom, not the ones the
+		// shapes were created with.
+		assertEquals("0 5 " + bounds(0), describe((qS) figs.get(0)));
+		assertEquals("1 7 " + bounds(1), describe((qS) figs.get(1)));
+		assertEquals(40, ((Fig) figs.get(0)).getBounds().x);
+		assertEquals(new Rectangle(40, 170, 50, 50), ((Fig) figs.get(1)).getBounds());
+	}
+
+	@Test
 	public void lineAndPath() {
+		drawLineAndPath();
+		assertEquals(2, ((FigPoly) editor.getFigs().get(0)).getPoints().npoints);
+		assertEquals(new Rectangle(10, 10, 40, 50), bounds(0));
+		assertEquals(3, ((FigPoly) editor.getFigs().get(1)).getPoints().npoints);
+	}
+
+	@Test
+	public void drawnLinesSurviveReload() throws Exception {
+		drawLineAndPath();
+		final List figs = saveAndReload();
+		// Both lines are expected back with every point in its place and order, not just with the
+		// same bounds.
+		assertSamePoints(((FigPoly) editor.getFigs().get(0)).getPoints(), (Fig) figs.get(0));
+		assertSamePoints(((FigPoly) editor.getFigs().get(1)).getPoints(), (Fig) figs.get(1));
+		assertEquals(new Rectangle(10, 10, 40, 50), ((Fig) figs.get(0)).getBounds());
+	}
+
+	/** Draws one line with the "Linie" mode and one path with the "MultiLine" mode. */
+	private void drawLineAndPath() {
 		Componente.click(diagram, "Linie");
 		mouse(MouseEvent.MOUSE_PRESSED, 10, 10, 0);
 		mouse(MouseEvent.MOUSE_DRAGGED, 30, 40, 0);
@@ -100,14 +165,42 @@
 		mouse(MouseEvent.MOUSE_DRAGGED, 50, 60, 0);
 		// The press and the two drags give three points, and the release adds none.
 		mouse(MouseEvent.MOUSE_RELEASED, 50, 60, 0);
-		assertEquals(2, ((FigPoly) editor.getFigs().get(0)).getPoints().npoints);
-		assertEquals(new Rectangle(10, 10, 40, 50), bounds(0));
-		assertEquals(3, ((FigPoly) editor.getFigs().get(1)).getPoints().npoints);
 	}
 
 	@Test
 	public void replicaPastesAtTheClick() {
 		selectTwo();
+		// The copied shapes' top-left corner is (100,100). A release at (300,400) shifts every
+		// copy by (200,300), giving (300,400) and (400,450).
+		pasteCopiesAt(300, 400);
+		// Two originals plus two copies, and the copies are distinct objects.
+		assertEquals(4, editor.getFigs().size());
+		assertNotSame(editor.getFigs().get(0), editor.getFigs().get(2));
+		assertEquals(new Rectangle(300, 400, 50, 50), bounds(2));
+		assertEquals(new Rectangle(400, 450, 50, 50), bounds(3));
+		assertEquals("7", ((qS) editor.getFigs().get(3)).a_2());
+		assertNull(ToolbarDiagrama.copiedFigs);
+	}
+
+	@Test
+	public void pastedCopiesSurviveReload() throws Exception {
+		selectTwo();
+		pasteCopiesAt(300, 400);
+		final List figs = saveAndReload();
+		// The copies keep their kind, number and pasted position in the file.
+		assertEquals(describe((qS) editor.getFigs().get(2)), describe((qS) figs.get(2)));
+		assertEquals(describe((qS) editor.getFigs().get(3)), describe((qS) figs.get(3)));
+		assertEquals(new Rectangle(300, 400, 50, 50), ((Fig) figs.get(2)).getBounds());
+		assertEquals(new Rectangle(400, 450, 50, 50), ((Fig) figs.get(3)).getBounds());
+		assertEquals("7", ((qS) figs.get(3)).a_2());
+		assertNull(ToolbarDiagrama.copiedFigs);
+	}
+
+	/**
+	 * Copies the selection with the "Replica" button and pastes it through the "Cerc" mode with a
+	 * press and release at (x,y).
+	 */
+	private void pasteCopiesAt(final int x, final int y) {
 		try {
 			// A headless run throws HeadlessException when the button opens its dialog, and the
 			// test ignores it. The later asserts rely on the figures having been copied before
@@ -117,16 +210,7 @@
 			// its message
 		}
 		Componente.click(diagram, "Cerc");
-		// The copied shapes' top-left corner is (100,100). A release at (300,400) shifts every
-		// copy by (200,300), giving (300,400) and (400,450).
-		click(300, 400, 0);
-		// Two originals plus two copies, and the copies are distinct objects.
-		assertEquals(4, editor.getFigs().size());
-		assertNotSame(editor.getFigs().get(0), editor.getFigs().get(2));
-		assertEquals(new Rectangle(300, 400, 50, 50), bounds(2));
-		assertEquals(new Rectangle(400, 450, 50, 50), bounds(3));
-		assertEquals("7", ((qS) editor.getFigs().get(3)).a_2());
-		assertNull(ToolbarDiagrama.copiedFigs);
+		click(x, y, 0);
 	}
 
 	@Test
@@ -147,6 +231,8 @@
 		assertEquals("Bar", ((FigText) figs.get(1)).getText());
 		// The line from (1,2) to (30,40) gives bounds 29 wide and 38 high.
 		assertEquals(new Rectangle(1, 2, 29, 38), ((Fig) figs.get(2)).getBounds());
+		// A line from (1,40) to (30,2) would have the same bounds, so the points are checked too.
+		assertSamePoints(line.getPoints(), (Fig) figs.get(2));
 		// Plain text that is not XML makes getFigures return null.
 		Files.write(file.toPath(), "nu este o diagrama".getBytes());
 		assertNull(LoggerFactory$1.getFigures(file.getPath(), null));
